A time util's formatted time is only available once its background SNTP query has finished, but callers usually ask for it right after creating the object and get null. They have no way to wait a bounded time for it, no way to be told when it arrives, and no way to learn whether it came from the time server or from the device clock. Callers need a reliable way to obtain the fetched time. Two readers racing for the single-use value must not crash, and the existing no-wait call must keep returning what it returns today.

Each instance starts an `SntpTimeTask` in its constructor. `onPreExecute` runs at once on the main thread and sets `cachedDate` to null. `doInBackground` then runs on the shared pool and writes either the server time or `new Date()` into the volatile field. `getFormattedDate` returns null while that field is null. Otherwise it formats the date with the pattern chosen by `formatType`, and the format method it calls clears the field again. The value is therefore a one-shot hand-off that appears at an unknown moment after construction.

The callers I know of all do the same thing. They create the object and call `getFormattedDate()` on the next line: `new RedCLSTimeUtil(1)` and then `timeUtil.getFormattedDate()`, and likewise with format type 0 for the terms-and-conditions requests. At that point `onPreExecute` has just cleared the field and the network query has barely started, so the result is null in practice. The test apparently works around this with its own `timeOf` helper, which probably polls. Nothing in the class lets a caller wait for the value, be notified of it, or tell whether the query succeeded. `onPostExecute` does nothing beyond the base call, and the choice between server time and device time is made inside `doInBackground` and then forgotten.

The present read path also has a real race. `getFormattedDate` tests `cachedDate != null` and then reads the field a second time when it passes it to the chosen format method. Suppose another thread calls `getMoment` or `getFormattedDate` between those two reads and clears the field. The second read then yields null, and `momentFormat.format(null)` throws a NullPointerException. Today this is unlikely because only one thread normally reads the value. Once I add a waiting reader and a listener, two readers become the normal case, so the race has to be closed.

I want three additions that rest on this hand-off. The first is a timed variant of `getFormattedDate` that blocks up to a given number of milliseconds until the task has stored a time, and then behaves exactly like the no-wait call. The second is an optional listener, passed at construction, that `onPostExecute` calls on the main thread with the formatted time and with a flag saying whether it came from the server. The third is a pair of queries, `hasFetchedTime` and `isServerTime`, for callers that poll.

For the wait I use a `CountDownLatch` of one per instance, counted down in `doInBackground`. The code suggests another option: have the waiting thread spin on `cachedDate`. That would cost CPU, and it could not tell "not fetched yet" from "fetched and already read", because both look like null in the field. The latch records that the fetch happened, independent of who has consumed the value. That is also what makes `hasFetchedTime` possible: it returns true when the latch count is zero. `AsyncTask.get(timeout)` is another option, but it would need the task kept as a field, it throws checked exceptions on timeout and interruption, and it returns the raw Date. That would bypass the formatting and the single-use rule that `getFormattedDate` enforces.

The countdown goes into a finally block around the query. If `requestTime` or `getNtpTime` throws, waiters are released at once instead of sleeping out their whole timeout, and they then see null. `serverTime` is written before `cachedDate`. Both are volatile, so a reader who sees the new date through `cachedDate` also sees the matching source flag. The latch gives a waiter the same happens-before edge for both fields. `doInBackground` currently returns `cachedDate` itself. I switch that to a local, because once the latch is released another thread may clear the field before the return statement runs.

To close the race, `getFormattedDate()` reads `cachedDate` once into a local and formats that local. The method also becomes synchronized, so among its callers exactly one receives a given fetched time and the others get null. The timed variant does not hold the lock while it waits. It awaits the latch first and only then calls the synchronized method, so a long wait cannot block a listener or a direct reader. The individual format methods stay unsynchronized and keep clearing `cachedDate` as they do now. I only extend their comment to say that calling one directly also takes the value away from a waiter or the listener.

The listener takes its value through the same `getFormattedDate()`, so it competes with other readers. I considered formatting the `result` passed to `onPostExecute` directly for the listener, so that it always gets a string. But every format method clears `cachedDate` as a side effect, so that would quietly consume the value a waiting thread expects. I would also have to either duplicate the switch or restructure all six methods. I prefer one rule: the time can be read once, by whoever reads first. The listener is always called once, and it receives null if the time was already read elsewhere. The interface documentation states this.

The existing constructor delegates to a new two-argument constructor with a null listener, so every current `new RedCLSTimeUtil(n)` compiles and behaves as before. One caller passes a variable named `timeout` as the format type. I leave the meaning of the int argument alone, and the wait time is its own parameter on the new method. The no-wait `getFormattedDate()` still returns null before the fetch and after the first read, so callers that use it get what they get today.

As an example, take a caller that constructs with format type 1 and immediately calls `getFormattedDate()`. Today and afterwards, that call returns null, because `onPreExecute` has just cleared the field. Now take a worker thread that calls `getFormattedDate(3000)` instead, and suppose the server answers with 10:05:00 CET on 3 March 2025. The call returns "2025-03-03 10:05:00" from `momentFormat`, `hasFetchedTime()` is true, `isServerTime()` is true, and a second call returns null. If the server does not answer, the same call returns the device time in the same pattern and `isServerTime()` is false. With a timeout of 0 or a negative value, `await` returns immediately, so the call behaves exactly like the no-wait one.

One edge case matters for the main thread. The timed wait does not deadlock there, because the latch is released from the pool thread, not from `onPostExecute`. It does block the UI for the length of the query, though. I document that the wait is meant for worker threads and that main-thread callers should use the listener. I do not add a thread check that throws, because that would tie the class to the looper setup of whatever test runner drives it.

The comments need to follow the code. The header and class comments should mention the wait and the listener. The `getFormattedDate` comment should explain the single read and the lock. The inner-task comment should say the task now also sets the source flag, releases the latch and reads the listener. The old remark in `onPostExecute` that it does nothing beyond the base call stops being true and has to be replaced. The volatile explanation in `doInBackground` moves to the new ordering comment. Two imports are needed, `CountDownLatch` and `TimeUnit`.

Tests should pin these cases. A timed wait returns a non-null string in the chosen pattern, and a second read returns null. `hasFetchedTime` stays true after the value is consumed. A listener passed at construction is called exactly once, with the value when nobody read it first and with null when a waiting reader took it. Plain `getFormattedDate()` called right after construction still returns null. The existing polling test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * call starts an SntpTimeTask that sets the shared formatters to CET and stores the fetched time
  * in the instance's cachedDate. getFormattedDate then formats that time with the pattern chosen by
  * formatType and clears it, so a non-null result comes only after the task finishes and only once
- * per instance. The static String helpers parse with shared formatters and reformat with new CET
- * ones, returning fixed fallback strings on parse failure.
+ * per instance. Callers that cannot poll can wait for that time with a timeout, or pass a listener
+ * that is handed it on the main thread when the task completes, together with whether it came from
+ * the server or from the device clock. The static String helpers parse with shared formatters and
+ * reformat with new CET ones, returning fixed fallback strings on parse failure.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The formatters are shared statics and not thread-safe, and onPreExecute of each new instance
- * resets their time zones. Each instance keeps the time its own task fetched.
+ * resets their time zones. Each instance keeps the time its own task fetched, and that time is
+ * handed out once: to a direct call, a timed wait or the listener, whichever reads it first.
  */
 @SuppressLint("SimpleDateFormat")
 /**
@@ -61,32 +66,88 @@
      * Fixed at construction; it chooses the pattern getFormattedDate uses.
      */
     private final int formatType;
+    /**
+     * Released by the task once it has stored a time, whether from the server or the device clock,
+     * and also if the query fails with an exception, so that waiters never outlast the task.
+     */
+    private final CountDownLatch timeFetched = new CountDownLatch(1);
+    /**
+     * Optional; when set, onPostExecute hands it the formatted time on the main thread.
+     */
+    private final OnTimeReadyListener listener;
+    /**
+     * True when the stored time came from the SNTP server, false when it came from the device
+     * clock or before any time has been stored. Written before cachedDate.
+     */
+    private volatile boolean serverTime;
+
+    /**
+     * Receives the fetched time on the main thread once the background task has finished.
+     * formattedDate uses the pattern chosen by formatType, and is null if the time was already
+     * read through getFormattedDate or a format method before the listener ran. fromServer tells
+     * whether the time came from the SNTP server rather than the device clock.
+     */
+    public interface OnTimeReadyListener {
+        void onTimeReady(String formattedDate, boolean fromServer);
+    }
 
     /**
      * Returns null until the background NTP task has set cachedDate, or after an earlier call has
      * already used it. formatType 0 to 5 picks the format, and anything else uses the signature
-     * format.
-     */
-    public String getFormattedDate(){
-        if(cachedDate != null) {
+     * format. cachedDate is read once into a local and the method is synchronized, so when a
+     * waiting thread, the listener and a direct caller race for the same fetched time, exactly one
+     * of them gets it and none is handed a date cleared in between.
+     */
+    public synchronized String getFormattedDate(){
+        Date date = cachedDate;
+        if(date != null) {
             switch (formatType) {
                 case 0:
-                    return getCurrentMonthDayHour(cachedDate);
+                    return getCurrentMonthDayHour(date);
                 case 1:
-                    return getMoment(cachedDate);
+                    return getMoment(date);
                 case 2:
-                    return getCurrentTime(cachedDate);
+                    return getCurrentTime(date);
                 case 3:
-                    return getCurrentTimeParaFirma(cachedDate);
+                    return getCurrentTimeParaFirma(date);
                 case 4:
-                    return getCurrentTimeParaTimestamp(cachedDate);
+                    return getCurrentTimeParaTimestamp(date);
                 case 5:
-                    return getCurrentTimeParaLogs(cachedDate);
+                    return getCurrentTimeParaLogs(date);
                 default:
-                    return getCurrentTimeParaFirma(cachedDate);
+                    return getCurrentTimeParaFirma(date);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the background task to store its time and then behaves like
+     * getFormattedDate(): it returns null if the time is still missing when the wait ends, if the
+     * query failed with an exception, or if the time has already been read. A timeout of zero or
+     * less does not wait at all. The wait blocks the calling thread, so it is meant for worker
+     * threads; main-thread callers should pass a listener instead, since waiting there holds up the
+     * UI for as long as the SNTP query lasts.
+     */
+    public String getFormattedDate(long timeoutMillis) throws InterruptedException {
+        // The lock is not held while waiting, so the listener and other readers are not blocked.
+        timeFetched.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return getFormattedDate();
+    }
+
+    /**
+     * True once the background task has stored a time, even if that time has since been read.
+     */
+    public boolean hasFetchedTime() {
+        return timeFetched.getCount() == 0;
+    }
+
+    /**
+     * True when the stored time came from the SNTP server, false when it came from the device
+     * clock. Only meaningful once hasFetchedTime() returns true.
+     */
+    public boolean isServerTime() {
+        return serverTime;
     }
 
     /**
@@ -94,14 +155,24 @@
      * onPreExecute runs at once on that thread and doInBackground runs on the shared pool.
      */
     public RedCLSTimeUtil(int formatType){
+        this(formatType, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and must likewise be called on the main thread. When
+     * listener is not null it is called once, on the main thread, after the task has stored its time.
+     */
+    public RedCLSTimeUtil(int formatType, OnTimeReadyListener listener){
         this.formatType = formatType;
+        this.listener = listener;
         SntpTimeTask task = new SntpTimeTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
      * Each format method below formats the date passed in but clears cachedDate either way, so
-     * calling one directly also discards a fetched time not yet read through getFormattedDate.
+     * calling one directly also discards a fetched time not yet read through getFormattedDate, a
+     * timed wait or the listener.
      */
     public String getCurrentMonthDayHour(Date date) {
         String mes = monthDayHourFormat.format(date);
@@ -271,7 +342,8 @@
     }
 
     /**
-     * Inner, non-static task, so it writes the enclosing instance's cachedDate.
+     * Inner, non-static task, so it writes the enclosing instance's cachedDate and serverTime,
+     * releases its timeFetched latch and calls its listener.
      */
     class SntpTimeTask extends AsyncTask<Void, Void, Date> {
         private final List<String> servers = new ArrayList<>();
@@ -298,23 +370,38 @@
         protected Date doInBackground(Void... args) {
 
             SntpClient client = new SntpClient();
-            // Si el servidor NTP no responde se usa la hora local
-            if (Boolean.valueOf(client.requestTime(servers.get(0)))) {
-                // getNtpTime is used as epoch milliseconds, the unit new Date expects.
-                cachedDate = new Date(client.getNtpTime());
-            } else {
-                cachedDate = new Date();
+            Date fetched;
+            try {
+                // Si el servidor NTP no responde se usa la hora local
+                if (Boolean.valueOf(client.requestTime(servers.get(0)))) {
+                    // getNtpTime is used as epoch milliseconds, the unit new Date expects.
+                    fetched = new Date(client.getNtpTime());
+                    serverTime = true;
+                } else {
+                    fetched = new Date();
+                    serverTime = false;
+                }
+                // cachedDate is set on the background thread rather than in onPostExecute. Both
+                // fields are volatile and serverTime is written first, so a reader that sees the
+                // new date also sees where it came from.
+                cachedDate = fetched;
+            } finally {
+                // Released even if the query throws, so a timed wait never outlasts the task.
+                timeFetched.countDown();
             }
-            // cachedDate is set on the background thread rather than in onPostExecute; being
-            // volatile, it is visible to getFormattedDate on other threads as soon as it is
-            // written.
-            return cachedDate;
+            // The local is returned because a reader may already have cleared cachedDate.
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(Date result) {
-            // Does nothing beyond the base call, since the result is already in cachedDate.
             super.onPostExecute(result);
+            // Runs on the main thread. The listener takes the time through getFormattedDate, so it
+            // competes with any other reader for the single use and receives null if the time was
+            // already read elsewhere.
+            if (listener != null) {
+                listener.onTimeReady(getFormattedDate(), serverTime);
+            }
         }
 
     }
